Today, any matching answer dropped on a group that already holds one pushes the earlier answer back out, and the group lights up to invite it. Some quizzes need a placed answer to stay put. Let a screen choose, per drop listener, that a filled group is neither highlighted for nor changed by another answer. Without that choice, everything must behave as it does now.

Whether a group takes an answer is decided by one test, written out twice: once on entry, to show the highlight, and once on drop, before anything moves. Both compare field 1 of the group's tag with field 1 of the answer's tag, ignoring case, and neither looks at what the group already contains. The class comment states the result: a drop on a matching group moves the dragged view in and sends any answer already there back to the dragged view's old parent. A quiz that wants a placed answer to be final has no way to ask for that.

I want the entry and drop cases to ask the same question, so I put the id comparison and the new rule in one private method and call it from both. Checking only at drop time would be smaller, but the group would still light up for an answer it then refuses, and the highlight would need clearing on that path. Refusing at entry means this hover never paints it. The setting is a public field that starts out false, which matches how the listener exposes its other state. DragDropQuestionView builds the listener with the context and itself, and that call keeps compiling and keeps today's swapping; a screen that wants the new rule holds the listener in a variable and sets the field before attaching it.

Take a group tagged x|3 whose first child reads "Paris", and a dragged answer tagged questiontag|3|b. Under the present test 3 equals 3, so the group is highlighted and the drop goes ahead. With the setting on, the ids still match, but the first child is a different view with non-blank text, so the method returns false: no highlight, and nothing inside the drop condition runs. If that first child holds only spaces, the trimmed length is 0 and the answer is accepted. With the setting off, the method returns true straight after the id match in both situations.

Two edges need care. An answer dragged over the group it already sits in is that group's first child, so I compare the views and keep the group open to it; the rule is about other answers. A group with no children gives null from getChildAt, which fails the instanceof check and counts as free, so entry does not throw there. The drop code's own assumption of a TextView at index 0 is a separate matter that I leave alone. Tags without a pipe still fail on the index as they do now, because the comparison itself is unchanged.

Tests should pin down the default first: a filled matching group still highlights and still swaps. With the setting on, they should cover a filled group refusing another answer while both views keep their parents, a blank group accepting, an answer returning to its own group, and mismatched ids being refused either way. It is also worth checking that a refused answer becomes visible again when the drag ends, as it probably does for a mismatch today.

@@ -3,7 +3,8 @@
  * the group id in field 1; dragged answers carry their id in field 1 of their own tag. Entering a
  * matching group highlights it, exiting or starting a drag restores each group's own background by
  * id, and a drop on a matching group moves the dragged view into it, sending any answer already
- * there back to the dragged view's old parent. The dragged view is the event's local state, so it
+ * there back to the dragged view's old parent; with keepPlacedAnswer set, a filled group refuses
+ * other answers instead. The dragged view is the event's local state, so it
  * must be the view passed to startDrag, as AnswerTouchListener does.
  */
 package app.quiz.dragdrop;
@@ -41,6 +42,28 @@
 	 * stays set after the drop until the next one overwrites it.
 	 */
 	public LinearLayout sourceLayout;
+	/**
+	 * When true, a group that already holds an answer refuses any other: it is not highlighted on
+	 * entry and a drop on it moves nothing. When false, the new answer takes the old one's place.
+	 */
+	public boolean keepPlacedAnswer = false;
+
+	/**
+	 * Tells whether the group takes the dragged answer: the group ids must match and, with
+	 * keepPlacedAnswer set, the group must not hold another answer yet.
+	 */
+	private boolean acceptsAnswer(LinearLayout dropGroup, View dragView) {
+		if (!dropGroup.getTag().toString().split("\\|")[1]
+				.equalsIgnoreCase(dragView.getTag().toString().split("\\|")[1]))
+			return false;
+		if (!keepPlacedAnswer)
+			return true;
+
+		// Blank text marks a free group; an answer may always return to the group it is in.
+		View placed = dropGroup.getChildAt(0);
+		return placed == dragView || !(placed instanceof TextView)
+				|| ((TextView) placed).getText().toString().trim().length() == 0;
+	}
 
 	
 	public GroupDropListener(Context context,GetAnswerInteractiveQuiz currentActivity) {
@@ -67,10 +90,9 @@
 		case DragEvent.ACTION_DRAG_ENTERED:
 			/*
 			 * Highlight the drop group when the dragged item belongs to the
-			 * same group.
+			 * same group and the group would take it.
 			 */
-			if (((LinearLayout) receivingLayout).getTag().toString().split("\\|")[1]
-					.equalsIgnoreCase(dragView.getTag().toString().split("\\|")[1]))
+			if (acceptsAnswer((LinearLayout) receivingLayout, dragView))
 				receivingLayout.setBackgroundDrawable(dropHighlight);
 
 			break;
@@ -151,8 +173,7 @@
 		case DragEvent.ACTION_DROP: {
 			// the dragged item has just been dropped on a group
 			LinearLayout dropGroup = (LinearLayout) receivingLayout;
-			if (dropGroup.getTag().toString().split("\\|")[1]
-					.equalsIgnoreCase(dragView.getTag().toString().split("\\|")[1])) {
+			if (acceptsAnswer(dropGroup, dragView)) {
 
 				// Assumes each group keeps a TextView at index 0; blank text there marks the group
 				// as free, any other text as already holding an answer.
